An order can list the upload ids of all images it needs, but it cannot say which articles need a given image. When an uploaded image becomes unavailable, callers have to work that out themselves, repeating the order's own rules for where images come from.

Let callers pass upload ids and get back the affected articles, and also get a copy of the order without them. Both should count images exactly as the order's upload id list does, so exempt images never match. An affected photowall goes as a whole; vouchers, shipping settings and articles without images stay. Existing results must not change.

The order already knows which images it depends on. `images` collects them from products, photoboxes, photobooks, calendars and photowalls, and `imageUploadIds` reduces that to distinct upload ids, leaving out anything marked `isExemptFromImagePool`. What gets lost on the way is ownership: once the `flatMap` calls have run, nothing links an upload id back to the article it came from.

That link matters as soon as one upload becomes unusable. A caller holding a bad upload id can see that it is in `imageUploadIds`, but to find the article it has to walk the categories itself. It would then need to know that a product counts only when its `option` is set, that photobooks and calendars prefer `_usedPhotos` over the configuration, and that a photowall holds several products. Those rules belong to the order, and a second copy elsewhere would drift.

The root of the gap is that the rules sit inline in the body of `images`, written per list rather than per article. So I move each rule into a private `imagesOf` overload that takes one article, and let `images` call `flatMap` with it for each category. The new lookup and the new removal use the same overloads, so all three always agree on what an article's images are.

The exemption rule gets the same treatment. `uploadIdsOf` drops the exempt images and maps the rest to `uploadId`, and `imageUploadIds` becomes that function applied to `images`, followed by `distinct()`. The lookup goes through `uploadIdsOf` too. An id that belongs only to an exempt image therefore never matches, which fits the fact that `imageUploadIds` never reports it either.

On top of that sit two public functions. `getItemsUsingImages` returns the affected articles, so the app can tell the user what is about to be lost, and `removeItemsUsingImages` returns the order without them. Both accept any `Collection<String>` and turn it into a set first, because several uploads can be affected together and each membership check should stay cheap.

The shortest removal would feed the lookup result into `removeItems`. I decide against that because `removeItems` filters the categories by id, as its `ids.contains(...)` checks show. If a gift voucher or a reordered article happened to share an id with an affected photobook, it would disappear although it uses no image. Whether such ids ever coincide still has to be checked, but filtering each category by its own images makes the question irrelevant. It also lets the `copy` call leave accessories, reordered articles, gift vouchers, vouchers and shipping settings out entirely, so they carry over as they are.

Take an order with a photobox whose photos have the upload ids "a" and "b", a calendar whose `_usedPhotos` contain only "b", and one accessory. Under the present code `imageUploadIds` gives "a" and "b", and that is all a caller learns. With the new functions, asking for "b" returns the photobox and the calendar, while asking for "a" returns only the photobox. Removing by "a" leaves the calendar and the accessory, and the resulting order's `imageUploadIds` is just "b".

Now add a product that has a photo with upload id "c" but no `option`. Today `images` skips it, so "c" is not in `imageUploadIds`. The new lookup returns an empty list for "c" and the removal keeps the product, because the `ProductArticle` overload yields an empty list when `option` is null. Matching it anyway would make the lookup contradict the upload id list, so I keep them aligned.

Photowalls need a deliberate choice, because one `PhotowallArticle` contains several products. I treat the wall as the unit: if any contained product uses an affected image, the whole article is returned or removed. The lookup returns `Article` values, and a wall with a product missing would probably no longer match the template the customer chose. Photoboxes, photobooks and calendars follow the same principle of whole articles.

Calendars have a sharp edge that I keep. When `_usedPhotos` is null, the present code reads `article.configuration!!.usedImages`, so a calendar with neither source throws, whereas a photobook in that state contributes nothing. The calendar overload retains the `!!`, which means `images` behaves as before and the two new functions fail in the same situation, even for an empty collection of ids. Softening this only in the lookup would report a calendar as unaffected when its images are in fact unknown.

The order of results also deserves care. `images` places calendar images after photowall images, and since only the lambdas change, that sequence and the first occurrence kept by `distinct()` stay put. For `getItemsUsingImages` I follow the category order instead, with calendars before photowalls, because it returns articles and not images. I declare the `imagesOf` overloads as `Iterable<Image>`, since `flatMap` and the filtering step need nothing more specific. The header comment names `removeItems` as the function that returns an edited copy, so it should mention the new removal as well.

A test should pin down the agreement between the functions: for every id in `imageUploadIds` the lookup returns at least one article, and after removing by that id the copy no longer lists it. It should also cover an image shared by two articles, an exempt image, a product without an `option`, a photobook without photos or configuration, and a photowall where only one product matches. An empty collection of ids should give an empty lookup and an equal order, provided every calendar has one of its two image sources. Finally, a check on the sequence of `images` for an order with both calendars and photowalls guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Models a shopping cart that holds eight article categories plus voucher and shipping choices,
  * and turns it into the flat request sent when an order is placed. Reads such as articles, images,
- * imageUploadIds, size and getItemById are computed from the lists on each access. removeItems
- * returns an edited copy instead of changing the instance. The Parcelable code writes and reads
+ * imageUploadIds, size and getItemById are computed from the lists on each access. removeItems and
+ * removeItemsUsingImages return an edited copy instead of changing the instance. The rules for which
+ * images an article uses live in the imagesOf overloads. The Parcelable code writes and reads
  * the same field sequence by hand, so writeToParcel and CREATOR must always be changed together.
  */
 package de.sellato.myposterapp.core.model.domain.order
@@ -98,34 +99,18 @@
      * once. Its position comes from the order in which images returns it.
      */
     val imageUploadIds: List<String> get() =
-        images
-        // Images exempt from the image pool are left out.
-        .filter { !it.isExemptFromImagePool }
-        .map { it.uploadId }.distinct()
+        uploadIdsOf(images).distinct()
 
     /**
      * Only products, photoboxes, photobooks, calendars and photowalls contribute images.
      * Accessories, reordered articles and gift vouchers add none, and duplicates are kept.
      */
     val images: List<Image> get() {
-        // A product counts only when its option is set and it has a photo.
-        val productImages = products
-            .filter { it.product.option != null }
-            .mapNotNull { it.product.photo?.image }
-        val photoboxImages = photoboxes.flatMap { photobox -> photobox.product.photos.map { photo -> photo.image } }
-        // Prefers the photos recorded on the article. It falls back to the configuration's images
-        // and then to an empty list, so a photobook without either contributes nothing.
-        val photobookImages = photobookArticles.flatMap { article ->
-            article._usedPhotos?.map { it.image } ?: article.configuration?.usedImages ?: listOf()
-        }
-        // Unlike photobooks, a calendar with neither recorded photos nor a configuration throws at
-        // the !! assertion.
-        val calendarImages = calendarArticles.flatMap { article ->
-            article._usedPhotos?.map { it.image } ?: article.configuration!!.usedImages
-        }
-        val photowallImages = photowallArticles.flatMap { photowallArticle ->
-            photowallArticle.products.mapNotNull { it.photo?.image }
-        }
+        val productImages = products.flatMap { imagesOf(it) }
+        val photoboxImages = photoboxes.flatMap { imagesOf(it) }
+        val photobookImages = photobookArticles.flatMap { imagesOf(it) }
+        val calendarImages = calendarArticles.flatMap { imagesOf(it) }
+        val photowallImages = photowallArticles.flatMap { imagesOf(it) }
 
         // Calendar images come after photowall images here, so this order differs from the
         // category order used by articles.
@@ -145,6 +130,19 @@
             ?: calendarArticles.find { it.id == id }
             ?: photowallArticles.find { it.id == id }
             ?: giftVoucherArticles.find { it.id == id }
+    }
+
+    /**
+     * Returns every article that uses at least one of the given uploads, in category order. Images
+     * count as they do for imageUploadIds, so exempt images never match.
+     */
+    fun getItemsUsingImages(uploadIds: Collection<String>): List<Article> {
+        val ids = uploadIds.toSet()
+        return products.filter { usesAny(imagesOf(it), ids) } +
+                photoboxes.filter { usesAny(imagesOf(it), ids) } +
+                photobookArticles.filter { usesAny(imagesOf(it), ids) } +
+                calendarArticles.filter { usesAny(imagesOf(it), ids) } +
+                photowallArticles.filter { usesAny(imagesOf(it), ids) }
     }
 
     /**
@@ -170,6 +168,21 @@
             calendarArticles = calendarArticles.filterNot { accessory -> ids.contains(accessory.id) },
             photowallArticles = photowallArticles.filterNot { photowallArticle -> ids.contains(photowallArticle.id) },
             giftVoucherArticles = giftVoucherArticles.filterNot { giftVoucherArticle -> ids.contains(giftVoucherArticle.id) }
+        )
+    }
+
+    /**
+     * Returns a copy without the articles that getItemsUsingImages reports for the same uploads. A
+     * photowall is removed as a whole, even if only one of its products is affected.
+     */
+    fun removeItemsUsingImages(uploadIds: Collection<String>): Order {
+        val ids = uploadIds.toSet()
+        return this.copy(
+            products = products.filterNot { usesAny(imagesOf(it), ids) },
+            photoboxes = photoboxes.filterNot { usesAny(imagesOf(it), ids) },
+            photobookArticles = photobookArticles.filterNot { usesAny(imagesOf(it), ids) },
+            calendarArticles = calendarArticles.filterNot { usesAny(imagesOf(it), ids) },
+            photowallArticles = photowallArticles.filterNot { usesAny(imagesOf(it), ids) }
         )
     }
 
@@ -321,6 +334,33 @@
         )
     }
 
+    // A product counts only when its option is set and it has a photo.
+    private fun imagesOf(article: ProductArticle): Iterable<Image> =
+        if (article.product.option != null) listOfNotNull(article.product.photo?.image) else listOf()
+
+    private fun imagesOf(article: PhotoboxArticle): Iterable<Image> =
+        article.product.photos.map { it.image }
+
+    // Prefers the photos recorded on the article. It falls back to the configuration's images
+    // and then to an empty list, so a photobook without either contributes nothing.
+    private fun imagesOf(article: PhotobookArticle): Iterable<Image> =
+        article._usedPhotos?.map { it.image } ?: article.configuration?.usedImages ?: listOf()
+
+    // Unlike photobooks, a calendar with neither recorded photos nor a configuration throws at
+    // the !! assertion.
+    private fun imagesOf(article: CalendarArticle): Iterable<Image> =
+        article._usedPhotos?.map { it.image } ?: article.configuration!!.usedImages
+
+    private fun imagesOf(article: PhotowallArticle): Iterable<Image> =
+        article.products.mapNotNull { it.photo?.image }
+
+    // Images exempt from the image pool are left out.
+    private fun uploadIdsOf(images: Iterable<Image>): List<String> =
+        images.filter { !it.isExemptFromImagePool }.map { it.uploadId }
+
+    private fun usesAny(images: Iterable<Image>, uploadIds: Set<String>): Boolean =
+        uploadIdsOf(images).any { it in uploadIds }
+
     /**
      * Reports no special content such as file descriptors.
      */
